The Robolectric test for the cloud config repeats the same steps in almost every case. Each case starts a request, waits for the looper, compares the answers and the hosts reached, and reads the config back by hand. Several checks are also weaker than they look. Hosts are sometimes only counted, not named. Some cases skip the EU codes or the answer entirely. The cases should read as short scenarios built from shared steps, and every one should check the answer, the exact hosts reached, and the readable config. No existing check may be loosened.

Most tests in this class make the same three moves. It calls `config.requestConfig(context, callback)`, then `await(1)` to pump the main looper until the callback has fired, then `assertEquals(Arrays.asList(...), results)` and `assertEquals(Arrays.asList(...), hits)`. After a successful fetch it reads the config back with `assertEquals("off", config.getConfigLog(context).log)` and, in one case only, the EU codes. The "nothing is readable" pair of `assertThrows` calls appears word for word twice. Each case is mostly boilerplate, and the scenario it describes gets lost in it.

The repetition has also let the checks drift apart. In `fetchesThenReadsAndAnswersFromCache` the follow-up request after a restart ends with `assertEquals(1, hits.size())`. In the throttling case the checks are `assertEquals(2, hits.size())` and `assertEquals(3, hits.size())`. Those only count hosts, although every other place compares the exact host list. `fallsBackToBackup` and `downloadsAgainOnVersionMismatch` read the log entry but not the EU codes. The version-mismatch case never checks what the callback answered. `configMissingItsKeys` never checks which host served the config. `oneDownloadServesQueuedCallers` never reads the config back at all.

The hard-coded `await(1)` is another small trap. `await` compares against the absolute size of `results`. That is right only because `restart()` clears `results` before each fresh fetch. A helper that requests once and waits for "one more answer than before" expresses the intent directly. It keeps working when a scenario requests again without a restart.

I am adding a small set of private helpers next to `await`. The first, `fetch()`, takes `results.size() + 1` as the target, calls `requestConfig` and then `await`s that target. The second, `requestAnsweredAtOnce()`, covers the cases where the answer must come synchronously from the cache or from the failure throttle. It records the sizes of `results` and `hits` and requests. Without touching the looper, it then asserts that one answer arrived and that no host was contacted. Two thin wrappers, `assertResults(Boolean...)` and `assertHits(String...)`, build the `Arrays.asList` comparisons that are repeated everywhere. `assertConfigRead()` checks both the log entry "off" and the EU codes `["DE", "FR"]` from `CONFIG`. `assertReadersThrow()` holds the two `assertThrows(JSONException.class, ...)` calls.

Another option is a JUnit rule, or parameterising the cases. But the scenarios differ in structure: some restart mid-test, one edits the stored failure date, one queues three callers. A parameterised table would hide those differences rather than remove duplication. Plain helper methods keep each test a readable script and match how the file already factors `restart()` and `await()`.

The varargs helpers keep exactly the comparison semantics of today's lines. `assertEquals(Arrays.asList(expected), results)` is the same call the tests make now. `hits` stays a synchronized list compared through `AbstractList.equals`, as before. Replacing a size check with `assertHits(...)` is strictly stronger: the list must have the same length and also name the hosts in order.

Take the throttling case as an example. Both bodies are null, so the first request reaches the CDN and then the backup, and fails. `hits` becomes `[config-cdn.example, config-backup.example]` and `results` becomes `[false]`. Today the refusals are checked with `assertEquals(2, hits.size())`, and the final successful fetch with `assertEquals(3, hits.size())`. Under the new lines the refusals check `assertHits(CDN, BACKUP)`. The final fetch checks `assertHits(CDN, BACKUP, CDN)`, because after the expiry `cdnBody` is `CONFIG` again, so the CDN answers on the first try. A regression that tried the backup first after expiry would pass today's count of 3 but fail the new list.

The in-process refusal before the restart is a second example. Today it only asserts `results` equals `[false, false]`. With `requestAnsweredAtOnce()` it also asserts that `hits` did not grow. The throttle is meant to prevent exactly that download, so the case now checks it directly. I keep an explicit `assertHits(CDN, BACKUP)` after the post-restart refusal as well. Suppose a download were somehow started and its hit landed late. The per-call "no new hit" check could then compare against an already grown baseline. The full list comparison catches that case, just as the old count did.

In the cache case, the request after `restart()` keeps asserting `[true]` and now asserts that the host list is still exactly `[CDN]`. Before, it checked only that the list held one entry.

For `fallsBackToBackup` and `downloadsAgainOnVersionMismatch`, `assertConfigRead()` adds the EU code check. The served `CONFIG` contains `"EU_COUNTRY_CODES":["DE","FR"]` in both cases. The first test shows that the codes are readable after a CDN fetch. They are probably read from the same cached document after a backup fetch or a version refresh too, because `getConfigLog` already finds the fresh entry there. The version-mismatch case also gains `assertResults(true)`, since the download succeeds and the callback must say so. The queued-callers case gains a read-back, so one download is shown to leave a usable cache. The throttle case gains one after its recovery fetch.

`configMissingItsKeys` becomes `fetch()`, `assertResults(true)`, `assertHits(CDN)` and `assertReadersThrow()`. The new host check pins down that the CDN served the keyless body and no fallback was tried. The body is valid JSON with the version key, so the CDN is the right answer. The unchanged comment above it still describes the case correctly.

On exceptions: `await` declares `InterruptedException`. Whatever `requestConfig`, `getConfigLog` and `getEuCountryCodes` declare is currently absorbed by the tests' `throws Exception`. The new helpers that call them therefore declare `throws Exception` too, so nothing depends on the exact checked types of those methods. `assertReadersThrow()` needs no clause because `assertThrows` takes a throwing runnable. `assertResults` and `assertHits` need none either. All imports stay in use, including `assertThrows`, `JSONException` and `Arrays`, now from the helpers, so the import list does not change.

`oneDownloadServesQueuedCallers` still issues its three requests in a loop and calls `await(3)` directly. That case is about requests queued before the looper runs, so going through `fetch()` there would change what it tests. Only the comparisons after the wait move to the helpers.

Nothing outside this test class changes. The server handler, `setUp`, `restart` and the stored preference keys stay as they are. Every existing check survives, either literally or in a stricter form through a helper, and the new checks only assert behaviour the existing comments already claim: answers at once from cache or throttle, fallback order, and readable codes.

@@ -119,60 +119,91 @@
         assertEquals(count, results.size());
     }
 
-    @Test
-    public void fetchesThenReadsAndAnswersFromCache() throws Exception {
+    /** Requests the config and runs the main looper until this request has been answered. */
+    private void fetch() throws Exception {
+        int count = results.size() + 1;
         config.requestConfig(context, callback);
-        await(1);
-        assertEquals(Arrays.asList(true), results);
-        assertEquals(Arrays.asList(CDN), hits);
+        await(count);
+    }
+
+    /** Requests the config and expects the answer without running the looper and without a download. */
+    private void requestAnsweredAtOnce() throws Exception {
+        int count = results.size() + 1;
+        int before = hits.size();
+        config.requestConfig(context, callback);
+        assertEquals(count, results.size());
+        assertEquals(before, hits.size());
+    }
+
+    private void assertResults(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private void assertHits(String... hosts) {
+        assertEquals(Arrays.asList(hosts), hits);
+    }
+
+    /** The readers give what CONFIG holds for the current version. */
+    private void assertConfigRead() throws Exception {
         assertEquals("off", config.getConfigLog(context).log);
         assertEquals(Arrays.asList("DE", "FR"), config.getEuCountryCodes(context));
+    }
+
+    /** Both readers throw their declared exception. */
+    private void assertReadersThrow() {
+        assertThrows(JSONException.class, () -> config.getConfigLog(context));
+        assertThrows(JSONException.class, () -> config.getEuCountryCodes(context));
+    }
+
+    @Test
+    public void fetchesThenReadsAndAnswersFromCache() throws Exception {
+        fetch();
+        assertResults(true);
+        assertHits(CDN);
+        assertConfigRead();
 
         // A valid cache of the same version answers at once, also after a restart.
         restart();
-        config.requestConfig(context, callback);
-        assertEquals(Arrays.asList(true), results);
-        assertEquals(1, hits.size());
+        requestAnsweredAtOnce();
+        assertResults(true);
+        assertHits(CDN);
     }
 
     @Test
     public void fallsBackToBackup() throws Exception {
         cdnBody = null;
-        config.requestConfig(context, callback);
-        await(1);
-        assertEquals(Arrays.asList(true), results);
-        assertEquals(Arrays.asList(CDN, BACKUP), hits);
-        assertEquals("off", config.getConfigLog(context).log);
+        fetch();
+        assertResults(true);
+        assertHits(CDN, BACKUP);
+        assertConfigRead();
     }
 
     @Test
     public void throttlesAfterFailureUntilExpiry() throws Exception {
         cdnBody = null;
         backupBody = null;
-        config.requestConfig(context, callback);
-        await(1);
-        assertEquals(Arrays.asList(false), results);
-        assertEquals(Arrays.asList(CDN, BACKUP), hits);
+        fetch();
+        assertResults(false);
+        assertHits(CDN, BACKUP);
         // Nothing is cached: the readers throw their declared exception.
-        assertThrows(JSONException.class, () -> config.getConfigLog(context));
-        assertThrows(JSONException.class, () -> config.getEuCountryCodes(context));
+        assertReadersThrow();
 
         // Refused at once, in this process and after a restart.
-        config.requestConfig(context, callback);
-        assertEquals(Arrays.asList(false, false), results);
-        restart();
-        config.requestConfig(context, callback);
-        assertEquals(Arrays.asList(false), results);
-        assertEquals(2, hits.size());
+        requestAnsweredAtOnce();
+        assertResults(false, false);
+        restart();
+        requestAnsweredAtOnce();
+        assertResults(false);
+        assertHits(CDN, BACKUP);
 
         // 24 hours after the failure a download is allowed again.
         pref.edit().putLong("failed_date", System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000).apply();
         restart();
         cdnBody = CONFIG;
-        config.requestConfig(context, callback);
-        await(1);
-        assertEquals(Arrays.asList(true), results);
-        assertEquals(3, hits.size());
+        fetch();
+        assertResults(true);
+        assertHits(CDN, BACKUP, CDN);
+        assertConfigRead();
     }
 
     @Test
@@ -180,10 +211,10 @@
         CacheStore.getInstance(context).put(new CacheEntry("{\"log\":\"stale\"}", 3600),
                 "https://config-cdn.example/config.json");
         pref.edit().putString("latestVersion", "v8").apply();
-        config.requestConfig(context, callback);
-        await(1);
-        assertEquals(Arrays.asList(CDN), hits);
-        assertEquals("off", config.getConfigLog(context).log);
+        fetch();
+        assertResults(true);
+        assertHits(CDN);
+        assertConfigRead();
         assertEquals("v9", pref.getString("latestVersion", ""));
     }
 
@@ -193,8 +224,9 @@
             config.requestConfig(context, callback);
         }
         await(3);
-        assertEquals(Arrays.asList(true, true, true), results);
-        assertEquals(Arrays.asList(CDN), hits);
+        assertResults(true, true, true);
+        assertHits(CDN);
+        assertConfigRead();
     }
 
     @Test
@@ -202,10 +234,9 @@
         // With the version key but neither "log" nor the EU codes, the fetch succeeds and the
         // readers throw.
         cdnBody = "{\"v9\":[{\"a\":1}]}";
-        config.requestConfig(context, callback);
-        await(1);
-        assertEquals(Arrays.asList(true), results);
-        assertThrows(JSONException.class, () -> config.getConfigLog(context));
-        assertThrows(JSONException.class, () -> config.getEuCountryCodes(context));
+        fetch();
+        assertResults(true);
+        assertHits(CDN);
+        assertReadersThrow();
     }
 }
